The two-tab fee page always opens on whichever tab its layout checks, so a screen that wants the user on the second fee page has to leave them to tap across. Let callers request the second tab through a boolean argument, openSecondTab; without it, the opening tab stays as it is. The request applies only the first time the page is built, so a later tab choice is not overridden. A page selection that arrives before the children exist must reach the child of the checked tab, not simply the first to attach.

The page has no way to choose its opening tab. It reads the checked radio button to decide which child is current, and nothing in the setup of the children looks at the arguments for a preference. The arguments are already handed on to each child in onAttachFragment, so they are the natural channel for a caller to say where the page should start, and a boolean is enough for two tabs.

Checking the second button is not sufficient by itself, because of the deferred selection. When a page selection comes in before any child exists, isNeedInvokePerformPageSelected is set, and the next onAttachFragment clears it whatever child it was given. The transaction builds fragment1 first, so in practice that child takes the call. With the second tab checked, getCurrentFragment resolves to the container R.id.fragment2, yet the replay goes to the child in R.id.fragment1. The hidden page is told it is selected and the visible one is told nothing.

So the replay has to follow the same mapping as getCurrentFragment. I pull that mapping into one small private method that returns the container id, and onAttachFragment compares it with the attaching child's own id. A fragment added with a container id already carries that id when the attach callback runs, so the comparison is safe there. If the child does not match, the flag simply stays set for the next one. I keep the case where getView() is null as it is today: the flag is cleared and nothing is posted, and the radio group is not consulted without a view.

For the moment of checking, I choose the size-ready callback, just before the children are created. The root view is in place by then, and no child exists, so the tab listener can swap the containers without selecting or unselecting anything. Doing it after the commit would risk a select and unselect pair on children that are only just starting. It also sits inside the existing try block, so a failure is handled the way a failed transaction already is.

The request must not fight the user. If the view is built again, or the page is restored, the child manager probably still holds the earlier children, and the radio group may have its own restored choice. I therefore treat an existing child in R.id.fragment1 as a sign that the page has been built before and leave the tab alone. I prefer that to removing the key from the bundle, since the bundle belongs to the caller and is shared with both children.

To find the second button I look for the radio button in the group whose id is not R.id.btn1, which matches the existing rule that anything other than btn1 means the second container. I call setChecked on the button and not check on the group, because the group's check method can notify its listener several times for one change, including once with the old id. If that button is already checked, the call does nothing.

Take openSecondTab set to true, with btn1 checked by the layout and a page selection arriving early. Under the present code the argument is ignored, btn1 stays checked, and the first child gets the replay. With the change the second button is checked first; the child in fragment1 attaches, its id differs from R.id.fragment2, and the flag survives; then the child in fragment2 attaches, matches, and gets the one call. With the key absent and btn1 checked, fragment1 matches at once and receives the call as it does now.

One result differs even without the argument: if no button or the second button is checked when the children attach, the deferred call now goes to the second child. That agrees with what getCurrentFragment already answers, so I count it as part of the request. Tests should pin both replay targets, that only one child is called, and that a rebuilt page keeps the user's tab. Both children also see the extra key in their arguments, which is probably harmless, but it is worth checking that neither uses that name.

@@ -2,7 +2,8 @@
  * Hosts two fee pages behind a two-button radio group, one page per container, and passes page
  * selection and back presses to whichever child the checked button picks. The children are added
  * only once the root view has a measured size. A page-selected call that arrives before then is
- * stored in a flag and replayed to the first child that attaches. Switching tabs unselects and
+ * stored in a flag and replayed to the checked tab's child once it attaches. An argument can make
+ * the page open on the second tab. Switching tabs unselects and
  * hides the old container before it shows and selects the new one, and each child is given this
  * fragment's arguments.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,12 @@
 public class TwoFeeFragment extends WorkBaseFragment<FeeWorkManager> {
     public static final String TAG = "TwoFeeFragment";
     /**
-     * Set by onPageSelected when no child exists yet, and cleared by the next onAttachFragment, so
-     * only one child gets the deferred call.
+     * Optional boolean argument: true opens the page on the second tab the first time it is built.
+     */
+    public static final String ARG_OPEN_SECOND_TAB = "openSecondTab";
+    /**
+     * Set by onPageSelected when no child exists yet, and cleared by onAttachFragment when the
+     * checked tab's child attaches, so only that child gets the deferred call.
      */
     public boolean isNeedInvokePerformPageSelected;
 
@@ -38,17 +44,23 @@
     }
 
     public Fragment getCurrentFragment() {
-        RadioGroup radioGroup = getRadioGroup(R.id.radioGroup);
+        // The result is null until the size-ready transaction has run.
+        return getChildFragmentManager().findFragmentById(getCurrentContainerId());
+    }
+
+    private int getCurrentContainerId() {
         // btn1 maps to container fragment1, and any other checked id, including none checked, maps
-        // to fragment2; the result is null until the size-ready transaction has run.
-        return getChildFragmentManager().findFragmentById(radioGroup.getCheckedRadioButtonId() == R.id.btn1 ? R.id.fragment1 : R.id.fragment2);
+        // to fragment2.
+        return getRadioGroup(R.id.radioGroup).getCheckedRadioButtonId() == R.id.btn1 ? R.id.fragment1 : R.id.fragment2;
     }
 
     @Override
     public void onAttachFragment(@NonNull Fragment newChildFragment) {
         super.onAttachFragment(newChildFragment);
         newChildFragment.setArguments(getArguments());//子Fragment共用本页面的参数
-        if(isNeedInvokePerformPageSelected) {
+        // A child of the unchecked tab leaves the flag set for the other child.
+        if(isNeedInvokePerformPageSelected
+                && (getView() == null || newChildFragment.getId() == getCurrentContainerId())) {
             isNeedInvokePerformPageSelected = false;
             if(getView() != null) {
                 // The zero-delay post runs performPageSelected after the attach callback returns,
@@ -80,11 +92,32 @@
         return view;
     }
 
+    private void checkSecondTabIfRequested() {
+        Bundle arguments = getArguments();
+        if(arguments == null || !arguments.getBoolean(ARG_OPEN_SECOND_TAB, false)) {
+            return;
+        }
+        if(getChildFragmentManager().findFragmentById(R.id.fragment1) != null) {
+            // The page has been built before, so the tab chosen since then is kept.
+            return;
+        }
+        RadioGroup radioGroup = getRadioGroup(R.id.radioGroup);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View button = radioGroup.getChildAt(i);
+            if(button instanceof RadioButton && button.getId() != R.id.btn1){
+                ((RadioButton) button).setChecked(true);
+                return;
+            }
+        }
+    }
+
     public void onCreateViewEx_initFragments(View view) {
         // The transaction waits until the view has a size, which is why onPageSelected can run
         // with no child and must defer through the flag.
         ViewUtils.runOnSizeReady(view, () -> {
             try {
+                // Done before the children exist, so the tab listener only swaps the containers.
+                checkSecondTabIfRequested();
                 Fragment fragment1 = new FeeFragment();
                 // The two children are FeeFragment classes from different packages; fragment1 uses
                 // the imported one.
